Links in the web screen that are not web pages, such as phone numbers (tel:), e-mail addresses (mailto:) or app links, do nothing useful. Every followed link is pushed back into the same WebView, which cannot open those schemes, so the user gets a broken page. Such links should open in an app on the device that handles them. Ordinary web links should keep opening inside the screen as they do today.

Right now the WebViewClient's shouldOverrideUrlLoading does two things for every URL the page tries to navigate to: it calls view.loadUrl(url) and returns true. That keeps web navigation inside the screen, which is the point of the comment there. It also applies to every other scheme. A "tel:10086" link on a contact line in an agreement or privacy page ends up as view.loadUrl("tel:10086"). The WebView has nothing that can render that scheme, so the user sees an error page instead of the dialer. "mailto:" and custom app schemes fail the same way. This screen is opened from the login flow and the privacy settings, and those pages quite probably contain exactly this kind of contact link.

The fix belongs in that callback. I look at the scheme of the URL with Uri.parse(url).getScheme(). If it is http, https, about or file, or if there is no scheme at all, the current behaviour stays: loadUrl and return true. Keeping file and about in the WebView branch matters. Sending a file: URI to another app through an ACTION_VIEW intent can throw on newer Android versions, and about: URLs are internal to the WebView. Any other scheme becomes an Intent with Intent.ACTION_VIEW and the parsed Uri, passed to the activity's startActivity. Inside the anonymous client that call resolves to the outer activity, so no extra context is needed. I could return false and let the WebView decide. That would not open the dialer either, and for http links it would give up the explicit in-view loading the current code relies on. So the callback keeps returning true in both branches.

The edge case is a scheme that nothing on the device handles, for example an app link when the app is not installed. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen. I catch it and show a short toast through the same toast helper that initVariables already uses. The WebView stays on the current page because we still return true. The rest of the file needs nothing new except the imports for Intent, Uri and ActivityNotFoundException. onPageFinished, the share icon logic and loadWeb are untouched, and the initial load in loadWeb goes through m_webView.loadUrl directly, not through this callback.

Two inputs show the difference. "https://example.org/terms" has the scheme "https", so it still goes to view.loadUrl exactly as before. "tel:10086" used to reach view.loadUrl("tel:10086") and produce an error page. It now produces an ACTION_VIEW intent for tel:10086, which brings up the dialer, and the agreement page stays visible underneath.

A test should pin down four cases. An https link keeps loading in the WebView. A tel: or mailto: link starts an ACTION_VIEW intent with the same Uri and does not call loadUrl. A scheme nobody handles leads to the toast rather than a crash. A relative or scheme-less URL, where getScheme returns null, stays in the WebView.

@@ -8,6 +8,9 @@
  */
 package cn.bratator.activity.homePage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,9 +79,23 @@
 		m_webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps each followed link inside this
-				// WebView instead of passing it to another app.
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				// Loading web URLs here and returning true keeps each followed web link inside
+				// this WebView instead of passing it to another app.
+				if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				// Other schemes such as tel: or mailto: cannot be shown by the WebView, so they are
+				// handed to an app on the device that can open them.
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					toast("未找到可以打开此链接的应用");
+				}
 				return true;
 			}
 
